When the chart opens, the list of available resolutions contains only the ten-minute interval until the supported list is supplied. That list is already saved to preferences on every update, but the view model ignores the saved copy when it starts. Please make availableResolutions start from the last saved list, so that a returning user sees the familiar choices immediately. If no usable list is saved, it should start with the ten-minute interval as it does now. resolutionsLoaded must still turn true only after a fresh update, and the preference key and saved format must not change.

updateSupportedResolutions does three things in order: it replaces mutableAvailableResolutions, writes the list as Gson JSON under AVAILABLE_RESOLUTIONS, and sets mutableResolutionsLoaded to true. The initial value of mutableAvailableResolutions, however, is a hard-coded list with TimeAxisIntervalMin10 as its only element. So the view model pays for saving the list but starts every time as if nothing had ever been saved. Until the next update arrives, any collector of availableResolutions gets a single choice.

Suppose the previous session called updateSupportedResolutions with TimeAxisIntervalMin1, TimeAxisIntervalHour1 and TimeAxisIntervalDay. With the present lines, a new view model exposes only TimeAxisIntervalMin10, an interval that the last known list did not even contain. With the new lines it exposes those three intervals in their saved order as soon as it is constructed. A first launch, with nothing stored under the key, gives the ten-minute list both before and after the change.

I do the reading in the initializer of mutableAvailableResolutions, through a private function restoreResolutions. prefs is a constructor property, so it is already set when the initializer runs, and the values in the companion object are initialized with the class, before any instance exists. An alternative is to keep the ten-minute list as the initial value and replace it from an init block. That has the same outcome with one more step, so I prefer a StateFlow that simply starts with the right value.

The other tempting shortcut is to pass the saved list through updateSupportedResolutions at startup. That would be wrong, because the function also sets mutableResolutionsLoaded to true and would write the same JSON straight back. resolutionsLoaded tells collectors that an update has run in this view model, and a list from an earlier session does not prove that. I therefore leave the flag at false after a restore and say so in its comment. A collector that waits for the flag keeps waiting for the fresh list, while one that only displays availableResolutions benefits at once.

For reading, I parse into an array of TimeAxisInterval, because Array<TimeAxisInterval>::class.java gives Gson the element type directly, whereas a List would need a type token to survive erasure. The JSON written from a list is a plain JSON array, so the shapes match. This relies on TimeAxisInterval being an enum, or at least a type that Gson can read back to the same values. The names suggest an enum, but that still has to be checked, because a restored value that is not equal to the known constants would break comparisons in the UI.

Gson does not respect Kotlin nullability, and that matters here. When it meets an enum name that it does not know, it puts null into the array instead of failing, and the text "null" parses to a null array. If an app update removes or renames an interval, a saved list can contain such a name. I declare the parsed value as Array<out TimeAxisInterval?>? so that the compiler makes me handle both cases, and filterNotNull then drops the unknown entries and keeps the rest in order. Without that, a null would sit in a list typed as non-null and probably crash much later, in UI code.

Text that does not parse at all raises a JsonParseException or one of its subclasses. I catch that type and treat the text as no saved list, because a damaged convenience copy must not stop the chart from opening. The next update overwrites it anyway. An empty result also falls back to the ten-minute list: updateSupportedResolutions accepts an empty list and would store "[]", and restoring that would open the chart with no choices at all. The update itself still publishes exactly what it is given, including an empty list.

The key is now needed for both writing and reading, so I put it in a private constant, AVAILABLE_RESOLUTIONS_KEY, whose value is the same string as before. Lists saved by existing installs are therefore picked up without migration. The fallback list becomes DEFAULT_RESOLUTIONS, since two return paths need it. The comment on toChartInterval says that its CandleTypeMin10 fallback matches the initial resolution. That stops being true once the initial list can come from preferences, so the comment now refers to the default. The mapping itself needs no change.

There are two costs to accept. getString can block briefly if the preferences file is still loading when the view model is created, but the stored list is short and parsing it once is cheap. The restored list can also be out of date, for example if the supported set has changed since the last session. ResolutionsUpdater passes its list to updateSupportedResolutions, which replaces the restored one, so the outdated choices last only until that call.

A test should construct the view model with preferences that hold a saved list and check that availableResolutions has those intervals in order while resolutionsLoaded is still false. Further cases should cover a missing key, malformed text, "[]" and "null", which must all give the ten-minute list, and an array with one unknown name, which must give the remaining intervals. One round trip is also worth pinning: call updateSupportedResolutions on one view model, build a second one on the same preferences, and compare the two lists. That test would also settle whether TimeAxisInterval survives Gson in both directions.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chart's state in StateFlows, each with a read-only view for the UI and a mutable one
  * written from outside: the fragment's subscription fills mutableCandles and resets
- * mutableResolutionsLoaded, and updateSupportedResolutions sets the other two. Dependencies are
- * passed in by the caller; toChartInterval converts a time axis interval into the chart's candle
- * type.
+ * mutableResolutionsLoaded, and updateSupportedResolutions sets the other two. The resolution list
+ * starts from the one saved in preferences, if there is one. Dependencies are passed in by the
+ * caller; toChartInterval converts a time axis interval into the chart's candle type.
  */
 package chartview
 
@@ -14,6 +14,7 @@
 import app.markets.chart.ChartParameters
 import app.http.HttpErrorHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Scheduler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,17 +37,16 @@
     val candles: StateFlow<ChartParameters> = mutableCandles.asStateFlow()
 
     /**
-     * Starts with just the ten-minute interval until updateSupportedResolutions supplies the real
-     * list.
+     * Starts with the list saved by the last update, or with just the ten-minute interval if there
+     * is no usable one, until updateSupportedResolutions supplies the current list.
      */
-    val mutableAvailableResolutions: MutableStateFlow<List<TimeAxisInterval>> = MutableStateFlow(
-            listOf(TimeAxisInterval.TimeAxisIntervalMin10)
-        )
+    val mutableAvailableResolutions: MutableStateFlow<List<TimeAxisInterval>> =
+        MutableStateFlow(restoreResolutions())
     val availableResolutions: StateFlow<List<TimeAxisInterval>> = mutableAvailableResolutions.asStateFlow()
 
     /**
-     * Stays false until updateSupportedResolutions runs; the fragment resets it when its view is
-     * destroyed.
+     * Stays false until updateSupportedResolutions runs; a list restored from preferences does not
+     * count as loaded. The fragment resets it when its view is destroyed.
      */
     val mutableResolutionsLoaded = MutableStateFlow(false)
     val resolutionsLoaded = mutableResolutionsLoaded.asStateFlow()
@@ -60,15 +60,43 @@
         val json = Gson().toJson(params)
         // apply() updates the preferences in memory at once, writes to disk in the background and
         // reports no failure.
-        prefs.edit().putString("AVAILABLE_RESOLUTIONS", json).apply()
+        prefs.edit().putString(AVAILABLE_RESOLUTIONS_KEY, json).apply()
         mutableResolutionsLoaded.value = true
+    }
+
+    /**
+     * Reads back the list that updateSupportedResolutions saved. Entries that match no known
+     * interval are left out; if nothing usable remains, the result is DEFAULT_RESOLUTIONS.
+     */
+    private fun restoreResolutions(): List<TimeAxisInterval> {
+        val json = prefs.getString(AVAILABLE_RESOLUTIONS_KEY, null) ?: return DEFAULT_RESOLUTIONS
+        // Gson turns an unknown enum name into a null element and the text "null" into a null
+        // array, whatever the Kotlin type says.
+        val saved: Array<out TimeAxisInterval?>? = try {
+            Gson().fromJson(json, Array<TimeAxisInterval>::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text counts as no saved list; the next update overwrites it.
+            null
+        }
+        val restored = saved?.filterNotNull()
+        return if (restored.isNullOrEmpty()) DEFAULT_RESOLUTIONS else restored
     }
 
     companion object {
         /**
+         * Preferences key of the saved list; changing it would orphan lists already saved.
+         */
+        private const val AVAILABLE_RESOLUTIONS_KEY = "AVAILABLE_RESOLUTIONS"
+
+        /**
+         * Offered when preferences hold no usable list.
+         */
+        private val DEFAULT_RESOLUTIONS = listOf(TimeAxisInterval.TimeAxisIntervalMin10)
+
+        /**
          * Maps each listed interval to the candle type of the same span, e.g.
          * TimeAxisIntervalHour3 to CandleTypeHour3; any other value falls back to CandleTypeMin10,
-         * matching the initial resolution.
+         * matching DEFAULT_RESOLUTIONS.
          */
         fun toChartInterval(param: TimeAxisInterval): ChartParameter = when(param) {
             TimeAxisInterval.TimeAxisIntervalMin1 -> ChartParameter.CandleTypeMin1
